Neither subscription path checks the amount before it goes out. subscribeBuy and subscribeBuyRightNow both put the caller's buyCount string into the request as is. A zero, negative or non-numeric amount still shows the progress indicator, costs a network round trip and leaves the server to reject a purchase that could never be valid.

Both paths should refuse an amount that is not a positive number before any request starts. The view should get an immediate failure message and no progress indicator. Valid amounts must keep being sent exactly as they are today.

Both entry points build the same form: unitId, plus amount taken straight from buyCount. In subscribeBuy a comment even states that buyCount is sent as the caller's string, unchanged and unvalidated. In subscribeBuyRightNow the string goes from the parameter list into params.put("amount", buyCount) with nothing in between. Every call that gets past the network check therefore calls showProgress and fires a request, whatever the amount holds. That includes "0", "-5", an empty string, or "NaN" from a String.valueOf on a bad double.

A subscription of zero or fewer units is meaningless, so the presenter is the right place to stop it. It already rejects requests locally when there is no context or no network, and it reports those through subscribeBuyFailure without ever showing progress. An invalid amount fits that pattern: a fixed failure message, no showProgress, no request.

I could parse the amount into an int and send the parsed value. But callers build the string with String.valueOf(buyCount), and I would have to check whether buyCount is an int or a double. If it is a double, "100.0" would fail an integer parse and block legitimate purchases. Re-formatting the value would also change what the server receives. So I only validate. The check parses with BigDecimal and requires signum() > 0, which accepts "100" and "100.0" alike. On success the original string is still what goes into params, so nothing changes on the wire for valid input. BigDecimal is in the standard library and only needs an import.

The check lives in one private static helper, isValidAmount, so both paths apply the same rule. A null string fails, and so does anything BigDecimal cannot parse: "", "abc", "NaN", "Infinity". Strings with surrounding spaces also fail, because BigDecimal does not trim. I leave that strict on purpose so that whatever passes is exactly what gets sent. Zero and negative values parse but fail the signum test.

For ordering, I add the amount check as an else-if after the network check in both methods. The existing messages for a null context and for no network keep their priority, and the new failure is reported only when a request would otherwise have gone out. The message, "认购数量无效...", follows the style of the existing Chinese failure texts.

Some comments become false and need fixing. The subscribeBuy javadoc lists the local checks that report a failure without showing progress, and it must now include the amount. The inline comment that calls buyCount unvalidated must say that it is validated but still sent unchanged. The claim that every showProgress is matched by a hideProgress still holds, because the new branch never shows progress.

Two examples. With buyCount "0" and the network up, subscribeBuy currently shows progress, sends amount=0 and waits for whatever the model reports. With the new lines it calls subscribeBuyFailure("认购数量无效...") at once and never calls showProgress. With buyCount "200" in subscribeBuyRightNow, the flow is the same today and afterwards: progress is shown and amount=200 is posted to the endpoint that christmasState selects. Both callers pass String.valueOf of a numeric count, so positive counts behave as before.

A test should drive both methods with a mock view and a connected context. For "0", "-1", "", null and "abc" it should assert a single subscribeBuyFailure with the new message and no showProgress. For "1" and "1.0" it should assert showProgress and that the amount parameter reaches the model or HTTP layer unchanged. The order should also be pinned: with no network and a bad amount, the network message still wins.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StockSubscribeBuyPresenter {
@@ -40,7 +41,8 @@
 
     /**
      * Checks run in order. If the model or view is missing, it returns with no callback. A null
-     * context or no network reports a fixed failure message without ever showing progress. Only
+     * context, no network or an amount that is not a positive number reports a fixed failure
+     * message without ever showing progress. Only
      * when a request is actually sent is showProgress called, so every showProgress is matched by
      * a hideProgress in one of the three callbacks.
      */
@@ -52,13 +54,16 @@
         } else {
             if (!NetHelper.IsHaveInternet(context)) {
                 stockSubscribeBuyView.subscribeBuyFailure("当前网络不可用...");
+            } else if (!isValidAmount(buyCount)) {
+                stockSubscribeBuyView.subscribeBuyFailure("认购数量无效...");
             } else {
                 // 显示进度条
                 stockSubscribeBuyView.showProgress();
 
                 // 请求参数
                 HashMap<String, String> params = new HashMap<>();
-                // buyCount is sent as the caller's string, unchanged and unvalidated.
+                // buyCount has been checked to be a positive number and is sent as the caller's
+                // string, unchanged.
                 params.put("unitId", unitId);
                 params.put("amount", buyCount);
 
@@ -104,6 +109,8 @@
 
             if (!NetHelper.IsHaveInternet(context)) {
                 stockSubscribeBuyView.subscribeBuyFailure("当前网络不可用...");
+            } else if (!isValidAmount(buyCount)) {
+                stockSubscribeBuyView.subscribeBuyFailure("认购数量无效...");
             } else {
 
                 String url;
@@ -160,4 +167,19 @@
             }
 
     }
+
+    /**
+     * A subscription amount must parse as a positive number. Null, blank, non-numeric, zero and
+     * negative values are rejected so that no request is made for them. Surrounding spaces are
+     * not trimmed, so whatever passes is exactly what gets sent.
+     */
+    private static boolean isValidAmount(String buyCount) {
+        if (buyCount == null) return false;
+
+        try {
+            return new BigDecimal(buyCount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
